When a player asks for a Discord auth code while playing on a singleplayer or LAN world, the code reaches them but the instructions do not. They get a notice and one chat line with the code. Nothing tells them which Discord channel to use or what to type there. On a dedicated server the same request also gives the channel hint and the exact link command with the player's UUID filled in. Integrated-server players should get the same two instruction lines, worded the same way as on a dedicated server, so they can finish linking their profile.

The listeners handle `Response_FromServer_DiscordAuthCode` in two places. The first place is the client-side listener. When this side is also hosting a world, `MinecraftServer.func_71276_C()` is not null, and the player is found by UUID through `func_152378_a`. If the player is an `EntityPlayerMP`, the listener sends a mod notification. It then sends one chat line, the red "Your Discord Auth Code is: " followed by the code in white. The second place is the server-side listener. It loops over `playerList`, compares each player's profile UUID string with `getPlayerUUID()`, and sends a notification and three chat lines: the code, "Type the following on our #link_profile Discord Channel:", and a red "!link <uuid> <code>" line.

A player on an integrated server therefore gets only the code. The code alone is useless without the command it belongs in, because linking needs the exact "!link" text with the player's own UUID. Most players do not know their UUID, and nothing in that path shows it to them. The notification there says "Join our Discord and follow the Instructions!", but the instructions are never sent. This is a real gap in this file's own job, which is turning a server response into something the player can act on.

I want integrated-server players to get the same two instruction lines a dedicated-server player gets after the code, with identical wording and colours. I will leave the notifications and the first chat line of each path exactly as they are. Those texts differ between the two paths today: the integrated path shows the code in white after a red label, and the dedicated path shows it in red after a white label. The task does not ask me to change that, and unifying them would alter messages players already see.

The simplest fix would be to paste the two `func_146105_b` calls into the client branch. Then the channel name and the command format would live in two places, and the next change to either would probably touch only one of them. Instead I will add one private static helper, `sendLinkInstructions(EntityPlayer player, String authCode)`, that sends both lines. Both branches will call it, so the wording exists once.

The helper builds the command from `player.func_146103_bH().getId().toString()`, just as the dedicated path does now, and not from the UUID string in the response. On the dedicated path the two are equal by construction, because the loop only reaches a player whose profile UUID string equals `getPlayerUUID()`. On the integrated path the player was looked up with `UUID.fromString(response.getPlayerUUID())`, so the profile UUID is that same value in canonical form. Taking it from the player keeps the printed command tied to the account that will actually type it. It also means the helper needs only the player and the code.

I will pass the code as `String.valueOf(response.getAuthCode())`. The existing lines only ever use the code inside string concatenation. Concatenation converts its operand exactly the way `String.valueOf` does, so the characters that appear in chat stay identical whatever type the response returns. A `String` parameter also keeps the helper's signature plain.

The integrated branch will call the helper right after its existing red chat line, inside the `thePlayer != null` block. That placement keeps the order the dedicated path uses: code first, channel hint next, command last. The helper call sits outside the `instanceof EntityPlayerMP` check, as the existing chat line does, so any player the lookup returns gets the instructions whether or not a packet could be sent to them.

On the dedicated path, the two explicit calls after the first chat line become a single helper call. The text, colours and order sent there stay the same. The first line stays where it is, since its colouring is specific to that path. The comment above that branch already says all three chat lines go to any match, and that stays true.

Two comments in the integrated branch become false. One says the chat message below is sent only when this side is also a server. Another says players who are not `EntityPlayerMP` still get the chat line below. Both now refer to several lines, so I will reword them to say "messages" and "lines", and mention the link instructions in the first one. The helper gets a short doc comment saying it sends the channel hint and the copyable command built from the player's own UUID.

Take an integrated world where a player with profile UUID 123e4567-e89b-12d3-a456-426614174000 receives auth code AB12. Today, if they are an `EntityPlayerMP`, they get the notification titled "Auth Code: " plus the code. Their chat shows one red line, "Your Discord Auth Code is: " with AB12 in white. After the change, chat shows that same line followed by the white "Type the following on our #link_profile Discord Channel:" and the red "!link 123e4567-e89b-12d3-a456-426614174000 AB12". The console output, "Received Discord Auth Code from Server!" and "AUTHCODE is for user: " with the name, is unchanged.

Take the same response on a dedicated server. Today and after the change, the player gets the "Discord Auth Code" notification and three chat lines: "Your Discord Auth Code is: " in white with AB12 in red, the channel hint, and the red "!link 123e4567-e89b-12d3-a456-426614174000 AB12". Moving two lines into a helper must not change a single character there, and a test should compare those strings exactly.

Some edge cases stay as they are. If no hosted world is running on the client, the branch prints its console line and sends nothing, and that does not change. If the UUID lookup finds nobody, nothing is sent. If several players on a dedicated server match, each gets the full set, as now, because the helper runs once per match inside the loop. The helper itself has no null handling: both callers only reach it with a player already found, the integrated branch behind its `thePlayer != null` check and the dedicated branch inside the loop over `playerList`. Threading is also unchanged. The calls still run on the network thread, exactly where the existing chat calls run.

A test should fake a response for a known player on each path and capture the chat components sent. On the integrated path it should check that the second and third lines equal the dedicated path's lines for the same UUID and code. On the dedicated path it should check that the full three-line output matches what the current code produces. A test that sends a code for a player who is not online would confirm that neither path sends anything.

@@ -75,8 +75,8 @@
 					// IF CLIENT GETS DISCORD AUTH CODE
 					if (object instanceof Response_FromServer_DiscordAuthCode) {
 						Response_FromServer_DiscordAuthCode response = (Response_FromServer_DiscordAuthCode)object;
-						// Runs on every client; the chat message below is sent only when this side
-						// is also a server.
+						// Runs on every client; the chat messages below, including the link
+						// instructions, are sent only when this side is also a server.
 						System.out.println("Received Discord Auth Code from Server!");
 						
 						// SEND A CHAT MESSAGE IF CLIENT IS ALSO SERVER
@@ -88,11 +88,13 @@
 							if (thePlayer != null) {
 								System.out.println("AUTHCODE is for user: " + thePlayer.func_70005_c_());
 								// Only EntityPlayerMP can receive packets on the mod channel;
-								// other players still get the chat line below.
+								// other players still get the chat lines below.
 								if (thePlayer instanceof EntityPlayerMP) {
 									Decimation.mainNetworkChannel.sendTo(new Message_NotificationToClient(thePlayer.func_145782_y(), "Auth Code: " + EnumChatFormatting.WHITE + response.getAuthCode(), "Join our Discord and follow the Instructions!", "deci:textures/gui/menu/notification_discord.png"), (EntityPlayerMP) thePlayer);
 								}
 								thePlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Your Discord Auth Code is: " + EnumChatFormatting.WHITE + response.getAuthCode()));
+								// Same channel hint and link command a dedicated server sends.
+								sendLinkInstructions(thePlayer, String.valueOf(response.getAuthCode()));
 							}
 						}
 					}
@@ -142,10 +144,9 @@
 										Decimation.mainNetworkChannel.sendTo(new Message_NotificationToClient(aPlayer.func_145782_y(), "Discord Auth Code", "Your Discord Auth Code is: " + EnumChatFormatting.RED + response.getAuthCode(), "deci:textures/gui/menu/notification_discord.png"), (EntityPlayerMP) aPlayer);
 									}
 									aPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "Your Discord Auth Code is: " + EnumChatFormatting.RED + response.getAuthCode()));
-									aPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "Type the following on our #link_profile Discord Channel:"));
-									// Prints the exact link command with the player's own UUID so
-									// it can be copied into the Discord channel.
-									aPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "!link " + aPlayer.func_146103_bH().getId().toString() + " " + response.getAuthCode()));
+									// The channel hint and the exact link command, shared with the
+									// integrated-server path above.
+									sendLinkInstructions(aPlayer, String.valueOf(response.getAuthCode()));
 								}
 							}
 						}
@@ -154,4 +155,15 @@
 			});
 		}
 	}
+	
+	/**
+	 * Tells a player how to link their profile: which Discord channel to use, then the exact link
+	 * command built from the player's own UUID and the given auth code, so it can be copied.
+	 */
+	private static void sendLinkInstructions(EntityPlayer player, String authCode) {
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "Type the following on our #link_profile Discord Channel:"));
+		// Prints the exact link command with the player's own UUID so
+		// it can be copied into the Discord channel.
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "!link " + player.func_146103_bH().getId().toString() + " " + authCode));
+	}
 }
